The contest picks screen shows which entry a player is looking at: the contest name, the leg and its description, and the entry number with its record. None of it can leave the screen. A player who wants to send those details to a friend, or quote them when asking about an entry, has to retype them or take a screenshot. Please let the player share these header details as plain text from the screen's action bar menu, through any app they choose, worded exactly as on screen. The list of picks need not be included, and the screen itself should look the same.

The header of this screen identifies an entry completely. `initializeUI` puts the contest name into one text view, a leg line into a second and an entry line into a third, all built from `entryLeg`. The strings go straight into `setText` and nothing else holds them. Between the constructor and `onCreateView` there is no menu hook either, so the player can only read the details. The need is therefore simple: give the same words a way out of the screen.

The two composed lines are built inline, inside the `setText` calls. If I wrote the share text separately, the file would hold two copies of the "Leg " and "Entry #" wording, and a later change to one would quietly leave the other behind. So the first step is to give each line a single home, `getLegText` and `getEntryText`, and have both the views and the share text call them. The expressions move over unchanged, including the null check on the leg description.

Take an entry whose contest is named TESTCONTESTS, on leg 2 with description "WEEK2", with sequence 3, and suppose the record text is "1-0". Today the views receive "TESTCONTESTS", "Leg 2 - WEEK2" and "Entry #3 (1-0)", and that is the end of it. Afterwards the views receive exactly those three strings, and choosing the new menu item also offers them as one message of three lines in that order.

Now take the same entry with no leg description. The present conditional turns the null into an empty string, so the leg view reads "Leg 2 - " with the dash left hanging. I keep that on screen, because the look of the screen is not in question. The shared message carries the same "Leg 2 - ". A tidier form only for sharing is possible, but then the message would no longer match the screen, and matching is the main thing being asked for.

The contest name needs slightly different care. Passing null to `setText` on a text view simply leaves it blank, so a missing name does no harm today. Appending null to a `StringBuilder`, however, writes the word "null" into the message. `getShareText` therefore leaves the name line out when the name is null or empty, and the message starts with the leg line. With the first example and no name, the text is "Leg 2 - WEEK2" followed by "Entry #3 (1-0)", with no blank line at the top.

For the entry point I choose the options menu rather than a button. A button would need room in the layout and would alter a screen that is supposed to look the same. A long press on one of the header views would avoid that, but nobody would find it. A menu item fits the request for an action bar menu, and it needs only `setHasOptionsMenu(true)` in `onCreate` plus an override of `onCreateOptionsMenu`.

The item can be created in code with `menu.add`, which takes the label directly. A menu resource would be the other route, but it means another file for one entry with no icon. The neighbouring code already writes its "Leg " and "Entry #" wording as literals, so a literal label in a constant, `SHARE_LABEL`, is in keeping. Moving all this wording to string resources may be worthwhile one day, yet it is a separate job.

An item added this way has no id of its own, which matters for handling the tap. If I overrode `onOptionsItemSelected` and compared ids, the item would carry id zero, and so would any other item added the same way by the host or another fragment. I attach a click listener to the item instead. Android calls that listener first, and returning true marks the tap as handled, so the host's own selection code never has to interpret an item it does not know.

For the sending itself, a plain `ACTION_SEND` intent with type "text/plain" is the ordinary platform route. It lets messaging, mail and note apps all take part, and many devices offer a copy action in the same sheet. Writing straight to the clipboard would be shorter, but it would force the player to go and find the other app and paste by hand. Sharing covers the request better and needs no permission.

I wrap the intent in `Intent.createChooser` for two reasons. It makes the player pick the destination each time, which suits a message that may go to a friend today and to a help desk tomorrow. It also deals with a device where nothing accepts plain text: starting the bare intent there would throw an `ActivityNotFoundException`, whereas the chooser opens and says that no app is available. That spares the fragment any error handling of its own.

Mail apps usually take a subject from `EXTRA_SUBJECT`, so I fill it from the `contest_picks` string resource. The message body goes into `EXTRA_TEXT`, and apps with no notion of a subject normally use only that. The body is therefore complete without the subject, and nothing in it depends on the player's choice of app.

Timing also deserves a thought, because `entryLeg` stays null until the argument has been read, and the framework may ask for menu items before the views are built. Creating the item does not touch `entryLeg` at all. The field is read only inside `shareEntry`, when the player taps, and by then the header has been bound from the same object. A fragment that had no leg would already have failed in `initializeUI`, so sharing brings in no new way of reaching a null leg.

I leave the picks out deliberately. The list goes to `ContestPicksAdapter`, and the wording of each row is presumably decided there. To put picks in the message, this fragment would have to repeat that formatting, or the adapter would have to expose it, and a guess here could disagree with the rows on screen. The header is enough to identify an entry, which is what the request needs. The comment at the top of the file should say plainly what gets shared.

A test should pin the message text for three legs: one with everything present, one with a null description and one with a null contest name, the last checking that the word "null" never appears. It should also compare the second and third lines of the full message with the texts of the two description views, since that equality is the promise. Tapping the item should start a chooser whose inner intent has the plain text type. It still has to be checked by hand that the host's action bar shows its overflow menu on this screen.

@@ -3,12 +3,19 @@
  * number with its win/loss record, and a list of that leg's wager details. The entry leg arrives
  * as a Parcelable under the "ENTRY_LEG" argument key. onViewCreated reads it before initializeUI
  * builds the views from it, so that order must stay. The fragment never calls the network;
- * everything it shows comes from the argument.
+ * everything it shows comes from the argument. An options menu item shares the header (contest
+ * name, leg line and entry line) as plain text through the system chooser; the wager details are
+ * not part of the shared text.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,12 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.EntryLeg;
 
 public class ContestPicksFragment extends Fragment {
+    /**
+     * Label of the options menu item that shares the entry, also used as the title of the chooser
+     * it opens.
+     */
+    private static final String SHARE_LABEL = "Share entry";
+
     /**
      * Stays null until getDataFromBundle finds "ENTRY_LEG". initializeUI dereferences it with no
      * null check, so the argument must be supplied before the view is created.
@@ -107,6 +120,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this call the framework never asks the fragment for menu items.
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Adds the share item. This can run before the views exist, so entryLeg is not read here but
+     * only when the item is tapped.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(SHARE_LABEL);
+        // The item has no id of its own, so the tap is handled by a listener on the item.
+        // Returning true keeps it away from the host's onOptionsItemSelected.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareEntry();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -139,14 +178,9 @@
         TextView title = view.findViewById(R.id.contest_picks_title);
         title.setText(entryLeg.getContest().getName());
         TextView description = view.findViewById(R.id.contest_picks_description);
-        // A null leg description becomes an empty string rather than the text "null". For example,
-        // leg 2 with "WEEK2" reads "Leg 2 - WEEK2", and leg 2 with no description reads "Leg 2 -
-        // ".
-        description.setText("Leg " + entryLeg.getLeg().getLeg() + " - " + ((entryLeg.getLeg().getLegDesc() != null) ? entryLeg.getLeg().getLegDesc() : ""));
+        description.setText(getLegText());
         TextView description1 = view.findViewById(R.id.contest_picks_description1);
-        // Combines the entry sequence with the record text from EntryLeg. For example, sequence 3
-        // produces "Entry #3 (" followed by that record text and ")".
-        description1.setText("Entry #" + entryLeg.getEntrySeq() + " (" + entryLeg.winLosRecordText() + ")");
+        description1.setText(getEntryText());
         RecyclerView recyclerView = view.findViewById(R.id.contest_picks_recyclerView);
         // The list shown is the wager detail collection held by the entry leg, handed to the
         // adapter together with the activity as context.
@@ -156,4 +190,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(contestPicksAdapter);
     }
+
+    /**
+     * A null leg description becomes an empty string rather than the text "null". For example,
+     * leg 2 with "WEEK2" reads "Leg 2 - WEEK2", and leg 2 with no description reads "Leg 2 - ".
+     */
+    private String getLegText() {
+        return "Leg " + entryLeg.getLeg().getLeg() + " - " + ((entryLeg.getLeg().getLegDesc() != null) ? entryLeg.getLeg().getLegDesc() : "");
+    }
+
+    /**
+     * Combines the entry sequence with the record text from EntryLeg. For example, sequence 3
+     * produces "Entry #3 (" followed by that record text and ")".
+     */
+    private String getEntryText() {
+        return "Entry #" + entryLeg.getEntrySeq() + " (" + entryLeg.winLosRecordText() + ")";
+    }
+
+    /**
+     * The header as plain text, one line per header view and in the same order. A missing contest
+     * name drops its line, because appending it would write the text "null".
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence contestName = entryLeg.getContest().getName();
+        if (!TextUtils.isEmpty(contestName)) {
+            text.append(contestName).append("\n");
+        }
+        text.append(getLegText()).append("\n");
+        text.append(getEntryText());
+        return text.toString();
+    }
+
+    private void shareEntry() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contest_picks));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        // The chooser also covers a device with no app for plain text, where starting sendIntent
+        // directly would throw.
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL));
+    }
 }
